The 我的团队 screen can only be opened in two ways: both tabs with 门店 in front, or the 车主 page on its own. An entry point that concerns car owners cannot open the tabbed screen on 车主, and nothing can show 门店 alone. Callers should be able to say which list comes first, and in single-page mode which list is the one shown. They should also have a readable way to ask for either. Intents that carry no such choice must behave exactly as today, and an unknown choice should fall back to that same behaviour.

The screen takes one piece of input from its caller, the string under `FLAG`. If it is empty or absent, `mTitles` keeps its two entries, 门店 and 车主. If it is non-empty, the titles shrink to a single hard-coded 车主, the strip is set to `View.GONE`, and the one page gets position 1. That string is really a yes or no, and everything about which list is shown is fixed behind it.

Two reasonable requests therefore have no expression. A caller cannot open the tabbed screen with 车主 in front, because nothing after `setViewPager` selects a page and the pager begins at its first one. A caller cannot ask for 门店 alone either, because both the single title and the overriding position are literals for 车主.

The pages themselves need nothing new. Each one gets a "position" argument, and the header comment says `MineTeamFmt` uses it to choose its list. Position 0 is already the 门店 tab and position 1 the 车主 tab, so a caller's choice can be expressed in those same two numbers. I give them names, `LIST_STORE` and `LIST_OWNER`, so that neither callers nor this class have to pass bare digits around.

I considered giving meaning to the content of `FLAG`, for instance letting one particular string mean 门店. That would be risky: its documented contract is that any non-empty value gives the single 车主 page, so some caller may already be passing whatever string I pick. A separate integer extra, `LIST`, leaves the old contract intact and keeps two questions apart: whether there is one page or two, and which list matters.

The default has to depend on the mode. Without `FLAG` the first list today is 门店, with it the only list is 车主. So `readStartList` first works out a fallback from `flag`, then reads `LIST` with that fallback as the default. It has to run after `flag` is assigned, which is why the call sits directly below that assignment in `initViews`. A value other than the two constants also yields the fallback, which matters because the number is used as an index into `mTitles` and a stray 7 would otherwise crash the screen.

Take an intent with `FLAG` set to "x" and nothing else. Today the title array becomes just 车主 and the page gets position 1. With the new code the fallback is 1, `mTitles[1]` is 车主, and the page still gets 1, so the outcome is identical. Add `LIST` with value 0 to that intent: today the extra is ignored and 车主 appears, whereas afterwards the single title is the first entry and the page gets position 0, which is the 门店 list.

Now take an intent with no `FLAG` and `LIST` set to 1. Today both tabs appear with 门店 in front. Afterwards both tabs still appear, their pages still get 0 and 1, and the pager is moved to item 1, so 车主 is in front. Without `LIST`, `startList` is 0 and the selection call is skipped altogether, so the ordinary opening runs the same pager and strip calls as before.

In single-page mode the selection must not happen, because the only page sits at index 0 even when its list is number 1. Hence the condition asks for an empty `flag` as well as a start list other than `LIST_STORE`. The list number and the page index always coincide only in tabbed mode, and the override of "position" in `setFragment` is where the two are reconciled for the single page.

The order of binding and selecting deserves care. I select after `setViewPager`, because the strip presumably listens to the pager once bound, and a selection made afterwards reaches it as an ordinary page change. I pass false for smooth scrolling so that the screen simply opens on the chosen tab instead of sliding to it. That the strip's indicator and text colour follow this early selection should be checked on a device.

Recreation, for example after a rotation, is the other case to think about. `ViewPager` saves and restores its own current item, and that restore normally comes after `onCreate`. If the base activity runs these setup methods from `onCreate`, as it probably does, the tab the user had swiped to wins over the starting choice, which is the right result. For that reason I add no saved state of my own.

For callers I add a static `newIntent` that takes the list and whether it should stand alone. Without it, every new single-page entry point would have to know that `FLAG` merely needs some non-empty text and invent one. The raw extras remain public, so code that builds its own intent with `FLAG` compiles and works as it did. The comments that promise 车主 whenever `FLAG` is present need rewording, since that now holds only when `LIST` does not name 门店.

A test should pin down the combinations of the two extras: neither, `FLAG` alone, `LIST_OWNER` without `FLAG`, and `LIST_STORE` with it. For each it should check the number of pages, the selected item and the "position" argument of the front fragment. One more case with an out-of-range list, in both modes, would hold the fallback in place. The `FLAG`-alone case is the most valuable, as it protects the behaviour existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Hosts the 我的团队 screen as a ViewPager of MineTeamFmt pages under a styled sliding tab strip. By
- * default there are two tabs, 门店 and 车主. When the intent carries a non-empty FLAG extra, initViews
- * cuts this to one hidden-tab 车主 page. setViewDatas then builds each page with a "position"
+ * default there are two tabs, 门店 and 车主, with 门店 in front; the LIST extra can put 车主 in front
+ * instead. When the intent carries a non-empty FLAG extra, initViews cuts this to one hidden-tab
+ * page, 车主 unless LIST names 门店. setViewDatas then builds each page with a "position"
  * argument that MineTeamFmt uses to choose its list.
  */
 package cn.miritra.yctone.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -31,11 +34,45 @@
 	private String[] mTitles = {"门店 ", "车主"};
 	//传值过来的
 	private String flag;
+	//首先显示的列表
+	private int startList;
 
 	/**
-	 * Intent extra key; any non-empty string value switches the screen to the single 车主 page.
+	 * Intent extra key; any non-empty string value switches the screen to a single page without
+	 * tabs. That page is 车主 unless {@link #LIST} names 门店.
 	 */
 	public static final String FLAG = "MineTeamAct_FLAG";
+
+	/**
+	 * Intent extra key; an int, {@link #LIST_STORE} or {@link #LIST_OWNER}, naming the tab to open
+	 * on, or the only list to show when {@link #FLAG} is set. Other values are ignored.
+	 */
+	public static final String LIST = "MineTeamAct_LIST";
+
+	/**
+	 * 门店, the first tab.
+	 */
+	public static final int LIST_STORE = 0;
+
+	/**
+	 * 车主, the second tab.
+	 */
+	public static final int LIST_OWNER = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given list.
+	 *
+	 * @param list   {@link #LIST_STORE} or {@link #LIST_OWNER}
+	 * @param single true to show only that list, without the tab strip
+	 */
+	public static Intent newIntent(Context context, int list, boolean single) {
+		Intent intent = new Intent(context, MineTeamAct.class);
+		intent.putExtra(LIST, list);
+		if (single) {
+			intent.putExtra(FLAG, "single");
+		}
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +91,8 @@
 	@Override
 	protected void initViews() {
 		flag = getIntent().getStringExtra(MineTeamAct.FLAG);
+		// The default list depends on the flag, so the flag has to be read first.
+		startList = readStartList();
 		slidingTabLayout = (SlidingTabLayout) this.findViewById(R.id.toptab_slidingtab_weight);
 		slidingTabLayout.setIndicatorColor(Color.parseColor("#d03837"));
 		slidingTabLayout.setIndicatorHeight(2);
@@ -71,8 +110,7 @@
 		// With the flag present, the titles shrink to one and the strip is hidden, since one tab
 		// needs no switcher.
 		if (!StringUtils.isEmpty(flag)) {
-			mTitles = new String[1];
-			mTitles[0] = "车主";
+			mTitles = new String[]{mTitles[startList]};
 			slidingTabLayout.setVisibility(View.GONE);
 		}
 	}
@@ -85,11 +123,11 @@
 				Fragment fmt = new MineTeamFmt();
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
-				// In flag mode the only page sits at index 0 but still receives position 1, so it
-				// loads the same 车主 list as the second tab. Without the flag, the pages get 0 and
-				// 1.
+				// In flag mode the only page sits at index 0 but receives the number of the chosen
+				// list, so it loads the same data as that list's tab. Without the flag, the pages
+				// get 0 and 1.
 				if (!StringUtils.isEmpty(flag)) {
-					bundle.putInt("position", 1);
+					bundle.putInt("position", startList);
 				}
 				fmt.setArguments(bundle);
 				return fmt;
@@ -97,6 +135,23 @@
 		});
 		// The strip is bound even when hidden, so it stays in step with the pager.
 		slidingTabLayout.setViewPager(mPager);
+		// Selected after binding, so the strip can follow. In flag mode the only page is index 0.
+		if (StringUtils.isEmpty(flag) && startList != LIST_STORE) {
+			mPager.setCurrentItem(startList, false);
+		}
+	}
+
+	/**
+	 * Reads the list the caller asked for. Without a valid choice it is 车主 in flag mode and 门店
+	 * otherwise.
+	 */
+	private int readStartList() {
+		int defaultList = StringUtils.isEmpty(flag) ? LIST_STORE : LIST_OWNER;
+		int list = getIntent().getIntExtra(MineTeamAct.LIST, defaultList);
+		if (list != LIST_STORE && list != LIST_OWNER) {
+			return defaultList;
+		}
+		return list;
 	}
 
 	@Override
